The comment sheet gives no sign of how long a comment may be. A screen with a maximum length can only report the problem through its error message, and the user never sees how much room is left.

Let a screen give the sheet an optional maximum length. With one set, show the current and maximum length under the field at all times, beside any error message. A comment over the maximum should be marked as an error and not be savable, but its text must never be cut. Count an ordinary emoji as one character. Screens that set no maximum must behave as they do now.

The sheet has no notion of length today. The field's `isError` depends only on whether `errorMessage` is non-null, `supportingText` exists only when there is such a message, and the save button takes the caller's `enabled` flag as it is. A screen that has a maximum therefore has to compute everything itself. Even then, all it can do is send a message once the comment is already wrong. It has no slot in which to show a running count while the comment is still fine.

The missing piece is presentational, so it belongs in this composable. The sheet already receives the current text, and the count follows directly from it. I want to add one nullable parameter, `maxCommentLength`, whose default is null. The limit stays a decision of the caller, like the text and the flag, and the sheet still holds no state. Both `commentLength` and `isTooLong` are plain values computed again on each recomposition.

The first real choice is what happens when the user goes past the limit. One option is to wrap `onCommentChange` and drop or cut anything that is too long. That silently loses the end of a pasted comment, and it also interferes with a text field whose value the caller controls. I prefer to let the text through untouched, mark the field as an error and keep the button disabled until the comment fits. The user then sees by how much the comment is over and can choose what to remove.

The second choice is the unit. `String.length` counts UTF-16 units, so a single grinning face emoji has length 2, and a counter that jumps by two for one symbol looks broken. `codePointCount(0, commentText.length)` gives 1 for the same text. It is not a perfect measure of visible characters, because an emoji built from several joined code points still counts as several, but it covers the common case with the standard library alone. If a screen takes its limit from a backend, it still has to be checked that the backend counts in the same way.

Here is a concrete case with `maxCommentLength` at 200, `errorMessage` null and `enabled` true. For a comment of 212 plain letters, the present lines give `isError` false, a null `supportingText` and an enabled button. Under the new lines `isTooLong` is true, so `isError` is true, the supporting line shows 212/200 and the button is disabled. At exactly 200 letters the comparison is a strict greater-than, so `isTooLong` is false, the counter shows 200/200 and the button stays enabled.

Without a limit the result has to match today's. With `maxCommentLength` null, `isTooLong` is false whatever the text is. Then `errorMessage != null || isTooLong` reduces to the old condition, and `enabled && !isTooLong` reduces to `enabled`. The `supportingText` argument falls to the existing `errorMessage?.let` expression, so it is still null when there is no message and still a bare `Text` when there is one. In particular, no empty supporting line appears under the field on screens that never asked for a counter.

When a limit is set, the caller's message and the counter have to share one slot, because the field takes a single `supportingText`. I put them in a small private composable with a `Row`. The message takes the remaining width through `weight(1f)`, so a long message wraps instead of pushing the counter out. When there is no message, a `Spacer` with the same weight keeps the counter at the end of the row, so the counter does not jump sideways when an error appears or goes away.

I do not want to invent a message for an over-long comment. A proper one would need a translated string resource, and the counter itself already says what is wrong. The caller can still pass its own `errorMessage`, which then stands beside the count. The error state probably changes the colour of the field and its supporting text, but colour alone is a weak signal, so the counter also turns bold when the comment is too long. I leave its colour to whatever the field provides instead of picking one here.

The parameter goes last, after `onCloseClick`. Calls with named arguments and fully positional calls keep compiling. The one form that would not is a call passing `onCloseClick` as a trailing lambda outside the parentheses, since the last parameter is no longer a function. That would be an odd way to pass a close handler to a sheet, so I consider it unlikely, but the call sites should be checked for it.

The limit only tightens the caller's flag and never loosens it. If `enabled` is false, perhaps because a save is running, a comment within the limit does not turn the button back on. The limit is not validated either. With 0, every non-empty comment is too long, which is the literal meaning of the value, and a negative number would disable saving altogether, so a caller has no reason to pass one.

Two comments need to follow the behaviour. The header says which inputs come from the caller, so it should mention the limit and the fact that the text is not cut. The comment above the button says that `enabled` controls only this button, which remains true, but the flag no longer decides the button's state alone. That comment should say that the length counts as well, and that neither of the two deactivates the text field or the close icon.

Tests should pin down the boundary first: with a limit of 5, five letters show 5/5 with an enabled button, and six letters show 6/5 with a disabled one. A further case should check that one emoji outside the basic plane counts as 1. Another should pass an error message together with a limit and expect both texts to be present. The last should leave the limit out, use a very long comment, and expect no counter and a button that follows `enabled` alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out the sheet body as a centred column: a tinted image bar, a title row with a close icon,
- * the comment field and a full-width save button. It holds no state. Text, error message and
- * enabled flag all come from the caller, and each user action goes straight to its callback.
+ * the comment field and a full-width save button. It holds no state. Text, error message,
+ * enabled flag and the optional length limit all come from the caller, and each user action goes
+ * straight to its callback. A comment over the limit is marked as an error and cannot be saved,
+ * but its text is never cut.
  */
 package multimedia.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.common.LocalAppColors
@@ -44,7 +47,13 @@
     onSubmitClick: () -> Unit,
     enabled: Boolean,
     onCloseClick: () -> Unit,
+    // The longest comment that can be saved. Null means no limit, and then no counter is shown.
+    maxCommentLength: Int? = null,
 ) {
+    // Counted in code points, so an emoji stored as a surrogate pair counts as one character.
+    val commentLength = commentText.codePointCount(0, commentText.length)
+    val isTooLong = maxCommentLength != null && commentLength > maxCommentLength
+
     // Padding is set on the sides and the bottom but not the top, so the image's own top padding
     // sets the gap above it.
     Column(
@@ -97,24 +106,67 @@
             onValueChange = onCommentChange,
             label = stringResource(R.string.comment_label),
             hint = stringResource(R.string.add_comment_placeholder),
-            isError = errorMessage != null,
+            isError = errorMessage != null || isTooLong,
             // A multi-line field; the build's text field has no line bounds.
             singleLine = false,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-            supportingText = errorMessage?.let { message -> { Text(message) } },
+            // With a limit the counter is always there, next to the error message if there is one.
+            // Without a limit the line exists only while there is an error message.
+            supportingText = if (maxCommentLength != null) {
+                {
+                    CommentCounterLine(
+                        errorMessage = errorMessage,
+                        commentLength = commentLength,
+                        maxCommentLength = maxCommentLength,
+                        isTooLong = isTooLong
+                    )
+                }
+            } else {
+                errorMessage?.let { message -> { Text(message) } }
+            },
             textStyle = LocalTheme.current.bodyMedium
         )
 
         Spacer(modifier = Modifier.height(ThemeSpacing.buttonTopSpacing))
 
-        // enabled controls only this button. The text field and the close icon stay active
-        // whatever its value.
+        // The button needs both the caller's enabled flag and a comment within the limit. Neither
+        // affects whether the text field and the close icon are active, so a comment that is too
+        // long can still be shortened.
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.text_save),
             onClick = onSubmitClick,
             style = ButtonType.Primary,
-            enabled = enabled
+            enabled = enabled && !isTooLong
         )
     }
 }
+
+// The line under the comment field when a length limit is set: the error message, if any, at the
+// start and the counter at the end.
+@Composable
+private fun CommentCounterLine(
+    errorMessage: String?,
+    commentLength: Int,
+    maxCommentLength: Int,
+    isTooLong: Boolean,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Either child takes all the remaining width, so the counter keeps its place at the row's
+        // end when the message appears or goes away.
+        if (errorMessage != null) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = errorMessage
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        // Bold marks a comment that is too long without relying on colour alone.
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "$commentLength/$maxCommentLength",
+            fontWeight = if (isTooLong) FontWeight.Bold else null
+        )
+    }
+}
